Custom data is all or nothing today. Whenever a report is filled with a non-empty plugin name and non-null params, the collectors run and whatever is available is written, with the shared default as fallback. An app that wants one plugin's reports to stay lean, or free of its custom properties, has no direct way to say so.

Let callers switch custom data off and on again per plugin with setCustomDataEnabled(pluginName, enabled), and query it with isCustomDataEnabled(pluginName). It stays on for every plugin by default. While off, no collector runs and nothing is written for that plugin. The operation log is unaffected.

fillCustomData decides whether to do anything from two facts only: the plugin name is not empty and params is not null. Past that check it picks one of the two collector lists, falls back to the default data when the result is null, and writes nothing only if the data turns out to be empty. Nothing in that sequence lets the app say that a particular plugin should go without custom data.

The collectors themselves are a poor place to express it. A collector that recognises a plugin name and adds nothing still leaves the default properties in place, because it is handed a clone of the default. Unregistering every collector does not help either, since the default object is then written directly. At best a collector could try to empty the clone it receives, but another collector later in the list could fill it again, so the outcome would depend on registration order. The decision belongs in front of collection, in the class that does the attaching.

I keep a set of switched-off plugin names rather than a set of allowed ones. An empty set then means that custom data is on everywhere, which is exactly how existing callers are treated today, and nobody has to enumerate plugins to keep current behaviour. I also prefer this to another parameter on fillCustomData. The choice is the app's policy for a plugin, not something each reporter should work out, and a new parameter would force every call site to carry it.

The gate goes into fillCustomData itself, in place of the plain empty-name test. isCustomDataEnabled returns false for an empty name as well as for a switched-off one, so a single call covers both and the existing no-op for empty names is preserved. The params check stays beside it. Because the whole body sits under that condition, a switched-off plugin costs no clone and no collector calls, and the verbose message is not produced either. Some reporters call fillCustomData directly, as the drop-frame and looper reports do, so a gate at this level reaches them without any change on their side.

Take a plugin name of "looper", an empty params object and a default data object holding one user property, with no collectors registered. Under the present condition the name is non-empty and params is non-null, so the fallback applies and that property ends up in params. After setCustomDataEnabled("looper", false) the same call finds the condition false and params stays empty. A call for "io" with the same inputs still gets the property, and so does "looper" once it has been enabled again. An empty name gives nothing before and after.

Threads matter here, because an app may flip the switch from its own thread while reports are being filled elsewhere. A set backed by ConcurrentHashMap handles that without a lock around collection. A fill that has already passed the check completes with its data, which is acceptable for a setting like this. That map rejects null keys, so the setter ignores an empty or null name, and the query tests for emptiness before it looks in the set.

Matching is exact, on the string passed in as the plugin name. The batch path passes its database key in that position, so whoever switches a plugin off has to use the same name the report is filled under, and the comment on the setter says so. The switch covers both values of fromCustomCollector, which is what a caller would expect, since the traffic reporter fills data under the same name both ways. The operation log is written by a separate method and stays as it is. The class comment and the one on fillCustomData both describe when data is attached, so they have to mention the switch too.

A test should pin the default first: with no switch touched, a filled object holds the default properties. It should then switch one plugin off, register a collector that counts its calls, and check that the count stays at zero and params stays unchanged for both collector kinds, while another plugin is still served. Enabling again should restore the data, and null or empty names should neither throw nor alter any other plugin.

@@ -4,7 +4,8 @@
  * write into it. For custom data, a registered collector list is chosen. Each collector in it
  * fills the result of cloning the default custom data. When no collectors are registered or the
  * clone fails, the default object itself is written. The collector lists live in ListenerManager,
- * so what gets attached depends on what other code has registered there.
+ * so what gets attached depends on what other code has registered there. A plugin switched off with
+ * setCustomDataEnabled gets no custom data at all, neither collected nor default.
  */
 package com.tencent.bugly.proguard;
 
@@ -22,6 +23,9 @@
 import com.tencent.rmonitor.custom.CustomData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,13 @@
     public static final String TAG = "";
 
     /**
+     * Names of the plugins whose reports get no custom data. Empty by default, so every plugin gets
+     * it. Concurrent, because the switch may be flipped while reports are being filled.
+     */
+    private final Set<String> pluginsWithoutCustomData =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, which happens
      * on the first getInstance call.
      */
@@ -44,6 +55,30 @@
 
     public static CustomDataReporter getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Switches custom data on or off for one plugin; it is on until switched off here. While it is
+     * off, fillCustomData calls no collector for that plugin and writes neither collected nor
+     * default properties. The operation log is not affected. The name must equal the plugin name
+     * the report is filled under. An empty name is ignored.
+     */
+    public void setCustomDataEnabled(String pluginName, boolean enabled) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        if (enabled) {
+            pluginsWithoutCustomData.remove(pluginName);
+        } else {
+            pluginsWithoutCustomData.add(pluginName);
+        }
+    }
+
+    /**
+     * False for a plugin that is switched off, and for an empty name, which never gets custom data.
+     */
+    public boolean isCustomDataEnabled(String pluginName) {
+        return !TextUtils.isEmpty(pluginName) && !pluginsWithoutCustomData.contains(pluginName);
     }
 
     /**
@@ -127,10 +162,11 @@
     /**
      * Order: pick the general collectors when fromCustomCollector is true, else the issue
      * collectors; fall back to the default data on null; write nothing if the data is empty. An
-     * empty plugin name or null params makes the whole call a no-op.
+     * empty plugin name, a plugin switched off with setCustomDataEnabled, or null params makes the
+     * whole call a no-op.
      */
     public void fillCustomData(boolean fromCustomCollector, String pluginName, String topSceneName, JSONObject params) {
-        if (!TextUtils.isEmpty(pluginName) && params != null) {
+        if (isCustomDataEnabled(pluginName) && params != null) {
             String tag = StringDecoder._se_v1("").intern();
             if (Logger.verbos) {
                 Logger.INSTANCE.v(tag, StringDecoder._se_v1("").intern() + pluginName + StringDecoder._se_v1("").intern() + topSceneName);
